Every tap on the email link in the registration-success screen runs a package-manager query on the main thread before anything opens. The email-app check should happen once each time the screen comes to the foreground, and taps should act at once. Phone registrations hide the link, so they should skip the query entirely.

Today the `R.id.dialog_title1` case of `onClickListener` does all of its work on each tap. It builds a new `Intent(Intent.ACTION_MAIN)`, adds `CATEGORY_APP_EMAIL`, and calls `resolveActivity(getPackageManager())`. That call is a binder round trip to the package manager, made on the UI thread during the click. A user who taps the link, comes back from the email app and taps again pays for the same lookup every time. The answer can only change while the screen is in the background, because that is the only time an app can be installed or removed. So the cost per tap buys nothing.

I want to resolve the intent in `onResume` and keep the result in a field, `emailIntent`, which is null when no email app handles it. The click handler then only checks that field: it either calls `startActivity(emailIntent)` or shows the existing `aoni_please_install_email` toast. The code offers another place to do the lookup, `initViews`, but a single lookup there would go stale. If the user installs an email app after seeing the toast and then returns, the screen would keep showing the toast. Resolving on each resume handles that case, and resuming is far rarer than tapping.

The lookup only makes sense while the link is shown. `initViews` hides `dialogTitle` when `register_from` is exactly `register_phone`. `onResume` therefore checks that `dialogTitle` is `View.VISIBLE` before it queries, so phone registrations never touch the package manager. This depends on `initViews` running in `onCreate` before the first `onResume`, which is probably how `BaseActivity` is set up. The field is reset to null at the start of every resume, so an email app that was uninstalled while the screen was away is not launched from a stale reference. The old comments about `ActivityNotFoundException` move with the logic, because the resolve check still guards the launch. A test should pin down that the toast appears when nothing resolves, and that the email screen starts when an app does.

Take an email registration where an email app is installed. At present, three taps make three `resolveActivity` calls and three launches. With the change there is one call at each resume, so one before each tap since the user comes back from the email app in between, and each tap starts the intent stored at the latest resume. For `register_from` equal to `register_phone`, the link is gone and there are zero package-manager calls, now and after the change alike.

@@ -30,6 +30,8 @@
 
     private  String emailStr;
 
+    private Intent emailIntent;  // resolved email app entry, null when none is installed
+
 
     @Override
     protected void init() {
@@ -56,17 +58,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ACTION_MAIN with CATEGORY_APP_EMAIL targets an email app's main screen.
+        // resolveActivity checks that one exists, because starting an intent nothing can
+        // handle throws ActivityNotFoundException. It runs once per resume, not on every tap,
+        // and is skipped when the email link is hidden for phone registrations.
+        emailIntent = null;
+        if(dialogTitle.getVisibility() == View.VISIBLE) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+            if(intent.resolveActivity(getPackageManager()) != null) {
+                emailIntent = intent;
+            }
+        }
+    }
+
     @OnClick({R.id.enter_button, R.id.imageback, R.id.dialog_title1})
     public void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.dialog_title1:
-                // ACTION_MAIN with CATEGORY_APP_EMAIL targets an email app's main screen.
-                // resolveActivity checks that one exists, because starting an intent nothing can
-                // handle throws ActivityNotFoundException.
-                Intent intent =new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_APP_EMAIL);
-                if(intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
+                // The email app was resolved in onResume, so a tap needs no package lookup.
+                if(emailIntent != null) {
+                    startActivity(emailIntent);
                 } else {
                     showShortToast(getResources().getString(R.string.aoni_please_install_email));
                 }
